AdRequestProto can be filled in through its static setters, but nothing on the message lets a caller ask what it holds. Code that receives a request cannot tell whether the ad unit id, end time, request id, ad format, user agent, error domain or status code was ever set, nor read the value back. Please make both possible for each of those seven fields. The status code must come back as the number the caller passed in, not as the shifted number stored internally. Existing setters and what they store must stay exactly as they are.

The setters on this message all do the same two things: they store a value in a field of the given instance and switch on one bit in bitField. setUserAgent uses 0x10, setErrorDomain 0x400, setEndMillis 2, setRequestId 4, setAdFormat 8, the ad unit id uses 1 and the status code 0x800. So the message already records exactly what a reader wants to know, both the value and whether anyone supplied it. What it lacks is a way to get that back out.

That matters most for the presence bits. A caller that fills in a request across several steps has no way to check whether an earlier step already supplied the end time, and has to carry that fact alongside the message. The fields are probably private, so reaching in from another class is most likely not an option either, and serialising a message merely to find out what is in it would be a poor answer.

I add a pair of accessors for each of the seven fields that have a setter. The first answers whether the presence bit is on, the second returns the stored value. I keep each pair next to the setter it belongs to, because the bit constant then appears twice within a few lines and a mismatch is easy to spot. Gathering them at the bottom of the class would separate each mask from the line that writes it.

I stop at those seven on purpose. The mask values run from 1 to 0x10 and then jump to 0x400, so there are probably other fields whose bits lie in between, but no setter shown by these masks tells me which bit belongs to which field. Guessing would risk an accessor that reports the wrong thing, and a wrong bit in a setter could disturb the encoded form. Offering reads only for fields whose bit is already established avoids that question entirely.

The setters are static and take the message as a parameter, so I consider static readers too. I prefer instance methods here. A reader only ever concerns the message in hand, so proto.hasEndMillis() is the natural way to ask, and a static form would add a parameter without adding anything else. The setters keep their static shape, since callers elsewhere probably depend on it.

The status code is the one field where returning the field directly would be wrong. The setter stores value - 1, so passing 1 leaves 0 in statusCode_. A getter that simply handed back statusCode_ would tell a caller who set 1 that the code is 0, and everyone reading it would need to know about the shift. The getter therefore returns statusCode_ + 1. The existing comment points out that Integer.MIN_VALUE wraps to Integer.MAX_VALUE on the way in; adding one wraps it back to Integer.MIN_VALUE, so every int survives the round trip without a special case.

That shift has a consequence for a message whose status code was never set. The stored int is 0, so the getter returns 1, the same answer as for a code explicitly set to 1. I could return 0 in that case, but 0 is also a value the setter accepts, storing it as -1, so it would only move the ambiguity to another number. Throwing would make this getter behave differently from the other six. The presence check is the proper way to tell the two apart, and I say so in a comment at the getter.

Two examples make the difference concrete. Take a new message, set the ad unit id to "unit-1" and the end time to 5000. With the present lines bitField becomes 3 and the two values are stored, but the class offers no call that reports any of it. With the accessors, hasAdUnitId() and hasEndMillis() return true, getAdUnitId() gives "unit-1" and getEndMillis() gives 5000, while hasRequestId() tests 3 against 4 and returns false.

For the second, set the status code to 1. Today that stores 0 and turns on 0x800, and the caller's number is only recoverable by someone who knows about the subtraction. Afterwards hasStatusCode() returns true and getStatusCode() returns 1. On an untouched message getStatusCode() also returns 1, but hasStatusCode() returns false, and that is the signal a careful reader uses.

Nulls need some thought because the setters do not agree on them. The ad unit id and request id setters call value.getClass() before touching anything, so a null throws and leaves both the bit and the value alone; once present, those two are never null. setUserAgent, setErrorDomain and setAdFormat make no such check, so a null switches the bit on and is stored. Their getters can therefore return null while the presence check says true. I do not turn that null into an empty string, because that would hide what the message really contains, and I do not tighten the setters, because callers may pass null today. I record the possibility in a comment at each of the three getters.

Nothing about existing behaviour moves. The new methods only read bitField and the fields, so the order of writes in the setters, the masks and the stored numbers stay as they are, and so should whatever is encoded from them. Calling the accessors on the shared default instance is harmless for the same reason. The message runtime probably finds fields by name and does not look at methods, so extra public methods should not affect it; that is worth a quick check, together with the names not clashing with anything in the base class or the interface.

The header comment describes the static setters and their presence bits but would say nothing of reading, so I extend it with a sentence on the pairs and on what a getter returns while its field is unset. I phrase that as the field's initial value, which holds for strings, the long and, once the shift is added back, the status code, where the getter has its own note.

A test should pin down each pair separately. On a fresh message every presence check is false; after one setter runs, only that field's check turns true, which catches a mistyped mask. The status code deserves round trips for 1, 0 and Integer.MIN_VALUE, plus the unset case. I would also cover a null user agent, where the check is true and the getter returns null, and a null request id, where the setter throws and the check remains false.

@@ -3,6 +3,8 @@
  * bitField marking which have been set. The static block creates and registers one shared default
  * instance. dispatchMethod returns that instance for code 6 and builds its MessageInfo for code 3.
  * Static setters write straight into a given instance, and each one sets its own presence bit.
+ * Every field with a setter also has a pair of accessors: the has method tells whether the presence
+ * bit is set, and the get method returns the value, or the field's initial value while it is unset.
  */
 package app.ads4;
 
@@ -85,9 +87,29 @@
         proto.bitField |= 0x800;
     }
 
+    public boolean hasStatusCode() {
+        return (bitField & 0x800) != 0;
+    }
+
+    // Adds back the one that setStatusCode takes off, so the caller gets the value it passed in;
+    // Integer.MIN_VALUE wraps back as well. An unset code reads as 1, just like a code set to 1,
+    // and only hasStatusCode tells the two apart.
+    public int getStatusCode() {
+        return statusCode_ + 1;
+    }
+
     public static void setUserAgent(AdRequestProto proto, String value) {
         proto.bitField |= 0x10;
         proto.userAgent_ = value;
+    }
+
+    public boolean hasUserAgent() {
+        return (bitField & 0x10) != 0;
+    }
+
+    // Null if setUserAgent was given null; hasUserAgent is true in that case.
+    public String getUserAgent() {
+        return userAgent_;
     }
 
     public static void setErrorDomain(AdRequestProto proto, String value) {
@@ -95,9 +117,27 @@
         proto.errorDomain_ = value;
     }
 
+    public boolean hasErrorDomain() {
+        return (bitField & 0x400) != 0;
+    }
+
+    // Null if setErrorDomain was given null; hasErrorDomain is true in that case.
+    public String getErrorDomain() {
+        return errorDomain_;
+    }
+
     public static void setEndMillis(AdRequestProto proto, long value) {
         proto.bitField |= 2;
         proto.endMillis = value;
+    }
+
+    public boolean hasEndMillis() {
+        return (bitField & 2) != 0;
+    }
+
+    // An unset end time reads as 0, just like one set to 0; hasEndMillis tells the two apart.
+    public long getEndMillis() {
+        return endMillis;
     }
 
     public static void setAdUnitId(AdRequestProto proto, String value) {
@@ -108,11 +148,29 @@
         proto.adUnitId_ = value;
     }
 
+    public boolean hasAdUnitId() {
+        return (bitField & 1) != 0;
+    }
+
+    // Never null, since setAdUnitId rejects null.
+    public String getAdUnitId() {
+        return adUnitId_;
+    }
+
     public static void setRequestId(AdRequestProto proto, String value) {
         // Same null check as setAdUnitId.
         value.getClass();
         proto.bitField |= 4;
         proto.requestId_ = value;
+    }
+
+    public boolean hasRequestId() {
+        return (bitField & 4) != 0;
+    }
+
+    // Never null, since setRequestId rejects null.
+    public String getRequestId() {
+        return requestId_;
     }
 
     public static AdRequestProtoBuilder newBuilder() {
@@ -125,4 +183,13 @@
         proto.bitField |= 8;
         proto.adFormat_ = value;
     }
+
+    public boolean hasAdFormat() {
+        return (bitField & 8) != 0;
+    }
+
+    // Null if setAdFormat was given null; hasAdFormat is true in that case.
+    public String getAdFormat() {
+        return adFormat_;
+    }
 }
